Constructing the cipher with a seed longer than the 256-word block fails with a bare array index error from inside the copy loop. That message says nothing about the seed. Oversized seeds should be rejected up front, with a message that gives the seed's length and the limit.

The constructor allocates mixBlock and outputWords at BLOCK_SIZE and then copies seed word by word into outputWords. Nothing checks the seed's length first. A seed that is too long therefore only fails when the copy index reaches BLOCK_SIZE. It surfaces as an ArrayIndexOutOfBoundsException about index 256, which Projectile.wrapException then wraps with "da.<init>(" + ')'. Whoever reads that has to work out for themselves that the key material was oversized. The Javadoc above the constructor names that failure only vaguely, as "a RuntimeException".

I want the size limit stated where it is enforced, so I check seed.length against BLOCK_SIZE before any allocation. On failure I throw an IllegalArgumentException that carries both numbers. I keep it inside the existing try, so it still goes through Projectile.wrapException like every other failure in this constructor. Callers catch exactly what they caught before; only the wrapped cause and its text differ. I considered clamping the copy to BLOCK_SIZE and silently ignoring the extra words, but that would key the generator from something other than what the caller supplied. For a stream cipher that has to match the other side, failing loudly is better. I do not add a separate null check. A null seed still fails with a NullPointerException, now at the length check instead of the loop condition, so behaviour there stays as it was.

Seeds of BLOCK_SIZE words or fewer take exactly the same path as today. The callers that build a cipher from their key arrays probably pass short arrays and are unaffected. For example, a 4-word seed copies four words, leaves the rest zero and keys as before. A 300-word seed today fails at index 256 after filling all of outputWords. With the check it fails at once with "seed has 300 words, at most 256 allowed", and no arrays are allocated. A 256-word seed is accepted by both versions, since the comparison is strictly greater than.

The Javadoc has to say which exception an oversized seed now produces and keep the note about null. A test should pin down that 256 words construct fine and that 257 words fail with a cause whose message names 257 and 256.

@@ -609,11 +609,19 @@
     static final int CODE_CM = 101;
 
     /**
-     * The seed may be shorter than BLOCK_SIZE; the unfilled words stay zero. A null seed or one
-     * longer than 256 raises a RuntimeException here, which goes to Projectile.wrapException.
+     * The seed may be shorter than BLOCK_SIZE; the unfilled words stay zero. A seed longer than
+     * BLOCK_SIZE is rejected before anything is allocated with an IllegalArgumentException that
+     * gives its length and the limit; a null seed still raises a NullPointerException. Either one
+     * goes to Projectile.wrapException.
      */
     KeyedStreamCipher(int[] seed) {
         try {
+            // Checked up front so an oversized seed is reported as such, and not as an index
+            // error from the copy loop below.
+            if (seed.length > BLOCK_SIZE) {
+                throw new IllegalArgumentException("seed has " + seed.length + " words, at most " + BLOCK_SIZE + " allowed");
+            }
+
             this.mixBlock = new int[BLOCK_SIZE];
             this.outputWords = new int[BLOCK_SIZE];
 
